The junction image always fills the whole canvas, so a caller cannot place it beside other content or inside a margin. Mirrored junctions make this worse: drawing one discards any transformation the caller has set on the canvas, and leaves everything drawn afterwards flipped. Let callers choose the rectangle the junction is drawn into, with the layers laid out and mirrored relative to that rectangle. Drawing, mirrored or not, should respect the canvas's existing transformation and leave it as it was. Callers that give no rectangle should still get an image that fills the canvas.

Today drawJunctionImage takes every measurement from the canvas. The background gets bounds from 0, 0 to canvas.width, canvas.height, and the road and direction images start at canvas.height / 2 and run to the bottom edge. Nothing in the signature lets a caller ask for less than the full surface. Someone who wants the junction in one half of a wide canvas has no way to say so through this function.

Translating and clipping the canvas before the call is not a real way out, because the mirrored case works against it. When isMirrored is true, the code builds a Matrix and passes it to canvas.setMatrix, which replaces the current matrix instead of combining with it. Any offset the caller has applied is lost. The flipped matrix also stays on the canvas when the function returns, so whatever is drawn next comes out mirrored too. Both effects matter much more once the junction shares its canvas with other content, so I treat them as part of this feature.

I add a Rect as a last parameter, with a default covering the whole canvas. The default expression can use canvas because that parameter comes earlier. JunctionView calls the function with four arguments, and that call still compiles against the longer signature. I prefer this to separate x, y, width and height parameters, because Rect already holds the four edges that setBounds needs, and it offers exactCenterX for the mirror axis.

For mirroring I use canvas.scale with a pivot at the centre of the rectangle. It applies on top of the current matrix, so a caller's translation survives. I wrap the drawing in save and restoreToCount so that the matrix returns to its earlier state. The alternative is to keep setMatrix and tell callers to save and restore around the call. That would fix the leak, but the caller's offset would still be ignored during drawing, and a rectangle given in the caller's coordinates would land in the wrong place. With scale there is no need for a Matrix object, so that import goes.

Take a canvas of 800 by 400 and a junction meant for the rectangle from 400, 100 to 800, 400. Under the present lines a mirrored point at x = 500 lands at 300, because the axis is the middle of the canvas, and the road starts at y = 200. Under the new lines the same point lands at 700, which is inside the rectangle. The road starts at 100 plus half of 300, so at y = 250.

With no rectangle and an untransformed canvas, the pixels stay the same. On a canvas 400 wide and 300 high, x = 100 still mirrors to 300 and the road still spans y = 150 to 300. The difference shows when the canvas already carries a translation. With an offset of 50 to the right, a mirrored x = 100 lands at 300 on the surface today, because the offset is dropped, and at 350 afterwards. Any caller that relies on the flipped matrix remaining after the call would notice too, though I think that is unlikely to be intended.

Odd heights keep their rounding. I compute the top of the road as bounds.top plus bounds.height() / 2, which is integer division just like canvas.height / 2. Computing it once also makes it plain that the road and direction images share the same edge. I do not reject an empty rectangle, since a canvas of size zero is accepted without complaint today and the default has to keep allowing that. The opening comment says that drawing may replace the canvas matrix, which stops being true, so I correct it.

A test should draw simple coloured drawables into an offset rectangle and check that pixels outside it stay untouched, both mirrored and unmirrored. A second should translate the canvas, draw a mirrored junction, and compare the matrix before and after the call. A third should compare the four-argument call with one that passes the full canvas rectangle explicitly, which pins the default down.

@@ -1,18 +1,19 @@
 /*
  * Loads the three drawables named by a junction entry and paints them as layers onto a canvas.
  * createJunctionResources resolves each name to a drawable id in the app's own package and bundles
- * the results. drawJunctionImage then draws them: the background at full size, then the road and
- * direction images over the lower half. Drawing changes shared state: it sets the background's
- * color filter and may replace the canvas matrix.
+ * the results. drawJunctionImage then draws them into a rectangle, by default the whole canvas: the
+ * background over all of it, then the road and direction images over its lower half. Drawing
+ * changes shared state: it sets the background's color filter and the bounds of all three
+ * drawables. The canvas matrix is restored afterwards.
  */
 package com.brilabex.navi.navigation.manager
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -65,14 +66,24 @@
             context.packageName)
     }
 
-    fun drawJunctionImage(context: Context, canvas: Canvas, junctionResources: JunctionResources, isMirrored: Boolean) {
+    /**
+     * Draws the junction into [bounds], given in the canvas's current coordinates. By default this
+     * is the whole canvas. With [isMirrored] the image is flipped in place, within [bounds].
+     */
+    fun drawJunctionImage(
+        context: Context,
+        canvas: Canvas,
+        junctionResources: JunctionResources,
+        isMirrored: Boolean,
+        bounds: Rect = Rect(0, 0, canvas.width, canvas.height)
+    ) {
+        val saveCount = canvas.save()
 
-        // Flip horizontally around the canvas centre
+        // Flip horizontally around the centre of the bounds
         if (isMirrored) {
-            // Scaling x by -1 about the centre maps x to width - x; with width 400, x = 100 lands
-            // at 300. setMatrix replaces the canvas's current matrix rather than adding to it.
-            val matrix = Matrix().apply { this.preScale(-1.0f, 1.0f, canvas.width / 2.0F, canvas.height / 2.0F) }
-            canvas.setMatrix(matrix)
+            // Scaling x by -1 about the centre maps x to left + right - x; with bounds from 400 to
+            // 800, x = 500 lands at 700. scale adds to the canvas's current matrix.
+            canvas.scale(-1.0f, 1.0f, bounds.exactCenterX(), bounds.exactCenterY())
         }
 
         // Darken the background in night mode
@@ -88,15 +99,18 @@
 
         // Draw order sets the layering: the background goes first, so the road and direction
         // images are painted over it.
-        junctionResources.backgroundImage.setBounds(0, 0, canvas.width, canvas.height)
+        junctionResources.backgroundImage.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
         junctionResources.backgroundImage.draw(canvas)
 
-        // Lower half only: with a canvas height of 300 the bounds span y = 150 to 300. The
-        // direction image uses the same bounds, so it lines up exactly over the road.
-        junctionResources.roadImage.setBounds(0, canvas.height / 2, canvas.width, canvas.height)
+        // Lower half only: with bounds from y = 100 to 400 the road spans y = 250 to 400. The
+        // direction image uses the same area, so it lines up exactly over the road.
+        val roadTop = bounds.top + bounds.height() / 2
+        junctionResources.roadImage.setBounds(bounds.left, roadTop, bounds.right, bounds.bottom)
         junctionResources.roadImage.draw(canvas)
 
-        junctionResources.directionImage.setBounds(0, canvas.height / 2, canvas.width, canvas.height)
+        junctionResources.directionImage.setBounds(bounds.left, roadTop, bounds.right, bounds.bottom)
         junctionResources.directionImage.draw(canvas)
+
+        canvas.restoreToCount(saveCount)
     }
 }
